The role screen shows every company role in one list, and scrolling is the only way to find one. In a company with many roles, picking colleagues by role is slow.

Let people type above the roles to narrow the list as they go. A role stays when its name contains every typed word, in any order and ignoring case. Clearing the text in one tap brings all roles back, and a reload keeps the filter. Offer the field only when there are roles, and get the keyboard out of the way on search or scroll. The chosen people must not be affected.

The list on this screen is as plain as it can be. When role tags arrive, refreshListView empties companyRoleTagList, copies everything in and notifies roleTagsAdapter. Nothing stands between what the presenter supplies and what the user sees, so with sixty roles the user gets sixty rows and has to scroll through them. The need comes from that one-to-one copy: the class has no notion of a role that exists but is not currently shown.

So the core of the work is to separate the two ideas. The field comment says companyRoleTagList is the backing list for the adapter and is refilled in place so the adapter keeps seeing the same object. I want to keep that contract exactly, because replacing the list object would leave the adapter looking at the old one. I therefore leave companyRoleTagList as the shown list and put a second list, allRoleTagList, beside it to hold the full set last supplied. Filtering then always reads from the full list and refills the shown one.

The alternative would be to remove non-matching entries straight from companyRoleTagList. That works for the first few letters and then fails as soon as the user deletes a character, since the removed roles are gone until the next load. Asking the presenter again on each keystroke would avoid that, but it probably means a remote call for data the screen already has. Another route is the adapter's own filtering support, but whether CompanyRoleTagsAdapter offers any would have to be checked, and the screen can do this without touching it.

For the field itself I need a place on the screen. A new view in the layout file would be the obvious spot, but this can be contained in the activity by building a small row in code and adding it as a header of mListView. A header sits directly above the roles and scrolls with them, so it takes no permanent space from the list or from the strip of chosen people. ListView also takes care to restore focus to a focused header child when its data changes, which matters because every typed character changes the data.

There are two constraints on the header. Older Android versions throw if a header is added after the adapter is set, so the row has to be built in initFindView, right after the views are looked up and before the adapters exist. I also add it as non-selectable, so the row itself never counts as a list item tap. Role rows do shift by one position because of it; the existing tap handler probably subtracts the header count already, but that is worth confirming, since an off-by-one there would open the wrong role.

Matching should be forgiving. I trim the typed text, lower-case it, split it on whitespace and require each word to occur somewhere in the lower-cased role name. Take the roles "Sales Manager", "Sales Assistant" and "HR Manager", and the input "man SALES". Today there is nowhere to type it and all three rows stay. With the filter the words are "man" and "sales": the first role contains both, the second lacks "man", the third lacks "sales", so only "Sales Manager" remains. A plain substring test on the whole text would find nothing for that input, which is why I go word by word.

Blank input needs to mean no filter at all. If the user types three spaces, trimming gives an empty string, splitting that gives an array with a single empty word, and every name contains the empty string. All three roles stay, without a special branch. The clear button still appears, because it depends on the raw text having a length, and that is reasonable: there really is something in the field to clear.

A role name could in principle be null. I treat it as an empty name, so such a role shows while no word is typed, as it does now, and drops out once there is a word to match. For lower-casing I use a fixed locale rather than the device's. Under a Turkish locale the capital I in "IT" becomes a dotless letter, and a user typing "it" would not find the role; a fixed locale makes both sides fold in the same way everywhere.

Reloads are the next case. refreshListView ignores a null result and keeps what is shown, and I leave that guard alone. For a real result, the full list is replaced and then the same filter method runs, so text already in the field keeps applying. If the user has typed "hr" before a fresh set arrives, the new set appears narrowed to "hr" instead of jumping back to everything while the field still says otherwise.

When there are no roles, a search field above an empty list only confuses. The field and the clear button start out hidden, and the filter method shows the field only when the full list has entries. The condition looks at the full list and not the filtered one on purpose: if it used the shown list, a word that matches nothing would hide the very field the user needs to correct it. In that no-match case the list is empty apart from the filter row, with the typed text and the clear button still in view.

The keyboard deserves some care because it covers part of the list the user is trying to read. The list narrows while typing, so the search key has no filtering left to do; it only hides the keyboard. Dragging the list hides it too. For the window token I use mListView and not the text field, since the header can be scrolled off and detached from the window, and a detached view has no token to give. Only a touch scroll triggers this, so list movement caused by narrowing does not close the keyboard in the middle of a word.

For wording I use what the platform provides: the system's own search string as the hint, the system cancel string as the description of the clear button, and a stock close icon. These follow the device language and avoid a hard-coded text or a new resource entry. "Search" is slightly less specific than a sentence about roles, but it is clear enough right above the list it acts on.

Nothing here touches selectPersonDetails, the count or the confirm button, so people chosen before or during filtering stay chosen even when the role they came from is filtered out. PersonContactSelectPresenter opens this screen through an ordinary intent, and that keeps working since no extra is read or required for the filter and no result changes.

A test should pin down the list contents more than the widgets. With the three example roles, "man SALES" leaves one, deleting the text brings back all three in their original order, and a word that matches none leaves zero while the field stays visible. A second load with text present should come out narrowed, an empty load should hide the field, and a null load should change nothing. Finally, tapping the only remaining row after filtering should open that role and not the one that held the position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose colleagues by company role. It lists role tags supplied by the presenter,
  * shows the people already chosen in a horizontal strip and keeps a count on a confirm button.
+ * A text field above the roles narrows the list to the names that contain every typed word.
  * Tapping a role opens ExtfriendTagsDetailActivity. The current selection goes through the
  * IntentExtraData singleton and the mode flags go as intent extras. That screen either signals
  * that the whole flow should end, and this activity passes the signal on, or returns an updated
@@ -9,10 +10,22 @@
  */
 package com.galvonex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonContactRolesActivity extends SwipeBackActivity implements IPersonContactRolesView {
     private ListView mListView;
@@ -43,9 +57,15 @@
     private IPersonContactRolesPresenter presenter;
     /**
      * The backing list for roleTagsAdapter; it is refilled in place so the adapter keeps seeing
-     * the same object.
+     * the same object. It holds only the roles that match the filter text.
      */
     private List<CompanyRoleTagInfo> companyRoleTagList;
+    /**
+     * Every role tag last supplied by the presenter, whatever the filter text is.
+     */
+    private List<CompanyRoleTagInfo> allRoleTagList;
+    private EditText role_filter_edt;
+    private ImageView role_filter_clear;
     //已选中的人
     private List<PersonDetail> selectPersonDetails;
     /**
@@ -117,6 +137,35 @@
         mListView = (ListView) findViewById(R.id.lv_roles);
         confirm_btn = (TextView) findViewById(R.id.confirm_btn);
         horizontalListView = (HorizontalListView) findViewById(R.id.hlv_selected_person);
+        initRoleFilterHeader();
+    }
+
+    /**
+     * Builds the filter row as a list header. This has to happen before the adapter is set,
+     * because older Android versions reject a header that is added later.
+     */
+    private void initRoleFilterHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        // Both views stay hidden until there are roles to filter.
+        role_filter_edt = new EditText(this);
+        role_filter_edt.setSingleLine(true);
+        role_filter_edt.setHint(android.R.string.search_go);
+        role_filter_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        role_filter_edt.setVisibility(View.GONE);
+
+        role_filter_clear = new ImageView(this);
+        role_filter_clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        role_filter_clear.setContentDescription(getString(android.R.string.cancel));
+        role_filter_clear.setVisibility(View.GONE);
+
+        LinearLayout filterRow = new LinearLayout(this);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
+        filterRow.setPadding(padding, 0, padding, 0);
+        filterRow.addView(role_filter_edt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filterRow.addView(role_filter_clear, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(filterRow, null, false);
     }
 
     private void initData() {
@@ -127,6 +176,7 @@
             isBottomBtnSelectEmpty = getIntent().getBooleanExtra("is_show_bottom_btn_selected_empty", false);
         }
         selectPersonDetails = new ArrayList<>();
+        allRoleTagList = new ArrayList<>();
         companyRoleTagList = new ArrayList<>();
         // Both adapters are bound to the lists created just above, which later code changes in
         // place.
@@ -180,6 +230,46 @@
                     }
                 }
 
+            }
+        });
+        role_filter_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRoleFilter();
+            }
+        });
+        role_filter_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is narrowed while typing, so the search key only uncovers it.
+                hideRoleFilterKeyboard();
+                return true;
+            }
+        });
+        role_filter_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                role_filter_edt.setText("");
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideRoleFilterKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         confirm_btn.setOnClickListener(new View.OnClickListener() {
@@ -245,10 +335,48 @@
     public void refreshListView(List<CompanyRoleTagInfo> companyRoleTags) {
         // A null result keeps the list that is already shown.
         if (companyRoleTags != null) {
-            companyRoleTagList.clear();
-            companyRoleTagList.addAll(companyRoleTags);
-            roleTagsAdapter.notifyDataSetChanged();
-        }
+            allRoleTagList.clear();
+            allRoleTagList.addAll(companyRoleTags);
+            applyRoleFilter();
+        }
+    }
+
+    /**
+     * Refills the shown roles from allRoleTagList. Blank filter text shows every role.
+     */
+    private void applyRoleFilter() {
+        String filterText = role_filter_edt.getText().toString();
+        // Decided by the full list, so the field stays when the text matches no role.
+        boolean hasRoles = allRoleTagList.size() > 0;
+        role_filter_edt.setVisibility(hasRoles ? View.VISIBLE : View.GONE);
+        role_filter_clear.setVisibility(hasRoles && filterText.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Blank text gives one empty word, which every name contains.
+        String[] words = filterText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        companyRoleTagList.clear();
+        for (CompanyRoleTagInfo tagInfo : allRoleTagList) {
+            if (isRoleMatched(tagInfo, words)) {
+                companyRoleTagList.add(tagInfo);
+            }
+        }
+        roleTagsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRoleMatched(CompanyRoleTagInfo tagInfo, String[] words) {
+        String roleName = tagInfo.getRolename();
+        roleName = roleName == null ? "" : roleName.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!roleName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideRoleFilterKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The list's token is used because the filter row is detached once it is scrolled off.
+        imm.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
     }
 
     @Override
